A marker on a point-read page can carry several audio clips, but a tap plays only the first and ignores the rest, so students never hear the remaining material. If the first clip has no address, the tap is silent even when later ones are usable. A tap should play all of the marker's clips in list order, skipping those without a usable address, and the marker should stay animated until the last clip ends. Anything that stops playback must drop the remaining clips, and no further clip may start once the page is no longer in front. Bordered areas and answer pages stay as they are.

The present tap code for both the Lottie markers and the image markers reads a hotspot's mediaList, checks that it is not null or empty, and then takes index 0. Whatever follows that item is never looked at. The data model hands over a list and the page treats it as a single clip, so a marker with three recordings behaves exactly like a marker with one.

The index 0 habit has a second effect. The URL of the first item is read through a safe call, so when it is null, stopPlayback has already run and nothing follows. The student taps, hears silence and gets no message, even if the second item is perfectly playable. The toast does not help, because it only appears when the list itself is null or empty.

The natural hook for playing on is onExoPlayerEnded. Today initExoPlayer uses it only to stop the current marker animation. That is right for a single clip, but in a longer sequence the end of a clip is a different event from the end of the sequence. I want the callback to ask first whether another clip can be started, and to stop the animation only when the answer is no.

So I need a small piece of state, the addresses still waiting to be played. I keep it as a plain ArrayList of strings in the fragment, like the hotspot list the class already holds, and take items from the front with removeAt(0). The lists behind a marker are probably short, so the shifting cost is of no interest. I store addresses rather than hotspot objects, because by the time a clip ends all I need is the next address.

An alternative would be to hand the whole list to the player and let it run a playlist. That would mean changing ExoPlayerHelper, and its end callback would then have to mean something else for everyone who uses it. The fragment already has playMedia and an end callback, and those two are enough. Keeping the order here also keeps the stopping rules beside the stopping code.

Take a marker with eventType 10 and three items whose addresses are a.mp3, b.mp3 and c.mp3. Today the tap calls stopPlayback, plays a.mp3, and the end callback stops the animation. With the new behaviour the tap also stops whatever is playing and then starts a.mp3, leaving b.mp3 and c.mp3 pending. The first end starts b.mp3, the second starts c.mp3, and the third finds nothing pending and stops the animation.

Now take two items where the first has a null address and the second has b.mp3. Today nothing plays after the stop. With the new filter the list of usable addresses is just b.mp3, so it starts at once. A list in which no item has an address still ends in silence after the stop, as now, and a null or empty list still shows the same toast without interrupting anything. I treat blank strings like missing ones, because a blank address in the middle would probably never reach an end event and would leave the sequence stuck.

Stopping needs care. stopPlayback closes the popup, stops the player and stops the animation, and it has to forget the pending clips as well. I clear them as its first step, before the player is touched. If the helper happens to report an end while it is being stopped, the callback then finds an empty list and merely stops the animation, which is what it does today. Opening an answer page and releasing the player both go through stopPlayback, so they drop the rest of the sequence without any code of their own. The parent ClickReadFragment walks over its point-read pages, probably to stop them when the page changes, and it would benefit in the same way.

There is one new risk that the single clip never had: audio can now begin without a tap. If a clip ends after the page has lost the foreground, starting the next one would be a surprise. When continuing, I therefore check isResumed, and if the fragment is not resumed I discard what is pending and report that nothing was started, so the animation stops too. I leave the first clip free of this check, because it answers a direct tap and should behave as it does now.

The two marker branches carry the same dispatch written out twice: an eventType other than 10, null included, opens the answer page, a filled list plays, and an empty one shows the toast. Teaching both copies about sequences would double the places that can drift apart. I move the decision into one method that both branches call with their hotspot. The comparison against 10 treats a null event type as different, so such markers keep going to the answer page.

addMarkerPointAnimation has a tap handler and callbacks of its own. Its handler also plays index 0, and since it calls get(0) on any non-null list, an empty list would throw there. More importantly, it replaces onExoPlayerEnded with a callback that only cancels its own animation, so a sequence would halt after the first clip once that method had run. I route its tap through the same sequence start and make its end callback ask for the next clip before cancelling. Its start callback I leave alone, odd as it is, since it is no part of this problem. I also do not add a stop to its tap, because it has none today.

Bordered areas stay outside the change. They go through the crop popup rather than this tap path, and the popup probably has its own idea of playback. An area tap of the audio kind calls stopPlayback, so a running marker sequence is cut off there too.

Two things about ExoPlayerHelper still have to be checked. One is that playMedia may safely be called from inside the end callback. The other is that starting a new clip does not itself report an end for the old one, since that would skip an item. If a clip fails to load, no end event probably arrives and the sequence waits on it; that matches what a single failing clip does now, and the next tap or stop clears it.

A test should pin down the order for three addresses, with one playMedia call per end event and the animation stopped only after the last. It should cover a null first address, a list with no usable address, and an empty list that shows the toast. It should call stopPlayback midway and confirm that a later end event starts nothing, and do the same with the fragment paused. A single-clip marker deserves a case too, because its behaviour must remain what it is today.

@@ -4,8 +4,10 @@
  * the ChapterData argument, sizes and loads the image through Glide, and only after the first
  * successful image load asks PointReadViewModel for hotspot data. The hotspotChapter observer then
  * turns each hotspot's stored coordinates into anchorIv pixels once the view has been laid out.
- * Taps play the first media URL through the ExoPlayerHelper made in loadData, open an answer page
- * through WebAppManager, or crop the tapped region into CropImagePopup. isDataLoaded gates both
+ * Taps on markers play the hotspot's media URLs in order through the ExoPlayerHelper made in
+ * loadData, or open an answer page through WebAppManager; taps on areas crop the tapped region into
+ * CropImagePopup, which for questions leads on to the answer page. pendingMediaUrls holds what is
+ * still to be played after the current audio. isDataLoaded gates both
  * the first hotspot fetch and reloads asked for by the "switch_point_read_page" bus event.
  */
 package com.lorlavio.classroom.ui.fragment
@@ -83,6 +85,11 @@
     // ExoPlayerHelper用于音频播放
     private var playerHelper: ExoPlayerHelper? = null
     /**
+     * Media URLs of the tapped marker that are still to be played, in list order and without the
+     * one playing now; startMediaSequence fills it and stopPlayback empties it.
+     */
+    private val pendingMediaUrls = ArrayList<String>()
+    /**
      * Set on every overlay-area tap and read again later inside the popup show listener, so it
      * always holds the most recently tapped area hotspot.
      */
@@ -134,8 +141,8 @@
         super.loadData()
         // 从参数获取ChapterData
         chapterData = arguments?.getParcelable(ARG_CHAPTER_ITEM)
-        // The image request is started before the player exists; hotspot taps that play audio use
-        // playerHelper with safe calls, so they do nothing if it is still null.
+        // The image request is started before the player exists; marker taps that play audio go
+        // through playNextMedia, which starts nothing while playerHelper is still null.
         loadChapterImage()
 
         // 初始化ExoPlayer用于音频播放
@@ -153,11 +160,15 @@
 
         // 在playerHelper初始化后直接设置回调监听器
         playerHelper?.onExoPlayerEnded = {
-            MarkerAnimationUtils.stopCurrentAnimation()
-        }
-
-        // The end callback stops the marker animation so a marker stops with its audio. The start
-        // callback does nothing; addMarkerPointAnimation replaces both callbacks if it is called.
+            // 还有下一条音频时继续播放，全部播完后才停止动画
+            if (continueMediaSequence().not()) {
+                MarkerAnimationUtils.stopCurrentAnimation()
+            }
+        }
+
+        // The end callback moves on to the marker's next audio and stops the marker animation only
+        // when nothing is left, so a marker stops with its last audio. The start callback does
+        // nothing; addMarkerPointAnimation replaces both callbacks if it is called.
         playerHelper?.onExoPlayerStart = {
         }
     }
@@ -338,9 +349,13 @@
     }
 
     /**
-     * 停止播放和关闭弹窗
+     * 停止播放和关闭弹窗，并丢弃尚未播放的音频
      */
     fun stopPlayback() {
+        // 先清空待播放列表
+        // This comes before the player is stopped, so an end callback raised by the stop finds
+        // nothing to continue with.
+        pendingMediaUrls.clear()
         // 关闭弹窗
         CropImagePopup.dismissPopup()
         // 停止音频播放
@@ -376,6 +391,73 @@
         val businessType = pointReadingHotspot?.questionSettings?.businessType ?: 0
         WebAppManager.openAnswer(requireContext(), businessType, businessId)
         CropImagePopup.dismissPopup()
+    }
+
+    /**
+     * 处理标记点的点击：跟读类型按顺序播放音频，其他类型打开答题界面
+     */
+    private fun onMarkerTapped(pointReadingHotspot: PointReadingHotspot?) {
+        // eventType 10 plays the hotspot's audio; any other value, null included, opens the answer
+        // page.
+        if (pointReadingHotspot?.eventType != 10) {
+            openAnswer(pointReadingHotspot)
+            return
+        }
+
+        if (pointReadingHotspot.mediaList.isNullOrEmpty()) {
+            //播放资源为空
+            ToastCustomer.show("暂无资源")
+            return
+        }
+
+        // Current audio, animation and popup are stopped before the new audio starts; if no item
+        // has a URL, nothing plays after the stop.
+        stopPlayback()
+        startMediaSequence(pointReadingHotspot)
+    }
+
+    /**
+     * 从第一条可用音频开始，按顺序播放该热点的全部音频
+     */
+    private fun startMediaSequence(pointReadingHotspot: PointReadingHotspot) {
+        // Items without a usable URL are skipped, e.g. null, "b.mp3", "c.mp3" plays b.mp3 and then
+        // c.mp3.
+        val mediaUrls = pointReadingHotspot.mediaList
+            ?.mapNotNull { media -> media?.mediaUrl?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+        if (mediaUrls.isEmpty()) return
+
+        pendingMediaUrls.clear()
+        pendingMediaUrls.addAll(mediaUrls)
+        playNextMedia()
+    }
+
+    /**
+     * Called when one audio has ended. Returns true if another one was started, and false if the
+     * sequence is over and the marker animation should stop.
+     */
+    private fun continueMediaSequence(): Boolean {
+        // 页面不在前台时不再自动播放下一条
+        // Only the first audio answers a tap directly; the following ones start by themselves, so
+        // they are dropped once the page is no longer resumed.
+        if (!isResumed) {
+            pendingMediaUrls.clear()
+            return false
+        }
+        return playNextMedia()
+    }
+
+    /**
+     * Takes the next pending URL and plays it; returns false when there is no player or nothing is
+     * pending.
+     */
+    private fun playNextMedia(): Boolean {
+        val helper = playerHelper ?: return false
+        if (pendingMediaUrls.isEmpty()) return false
+
+        //播放音频
+        helper.playMedia(Uri.parse(pendingMediaUrls.removeAt(0)))
+        return true
     }
 
     private fun loadHotspotChapterData() {
@@ -487,27 +569,8 @@
                                 markerColor = getMarkType(hotspot.name),
                                 play = (hotspot.mediaList.isNullOrEmpty()).not()
                             ){
-                                // eventType 10 plays the first media item; any other value, null
-                                // included, opens the answer page. An empty or null media list
-                                // shows a no-resource toast instead.
-                                if (eventType == null || eventType != 10) {
-                                    openAnswer(hotspot)
-                                } else {
-                                    val mediaList = hotspot.mediaList
-                                    if (mediaList.isNullOrEmpty().not()) {
-                                        // Current audio, animation and popup are stopped before
-                                        // the new audio starts; if the first item has no URL,
-                                        // nothing plays after the stop.
-                                        stopPlayback()
-                                        mediaList?.get(0)?.mediaUrl?.let { mediaUrl ->
-                                            //播放音频
-                                            playerHelper?.playMedia(Uri.parse(mediaUrl))
-                                        }
-                                    } else {
-                                        //播放资源为空
-                                        ToastCustomer.show("暂无资源")
-                                    }
-                                }
+                                // Plays all of the hotspot's audio or opens the answer page.
+                                onMarkerTapped(hotspot)
                             }
                         } else if (imageType == MarkImageType.IMAGE) {
                             //贴图点
@@ -518,23 +581,8 @@
                                 y,
                                 hotspot
                             ){
-                                // Same tap dispatch as the Lottie marker above, applied to image
-                                // markers.
-                                if (eventType == null || eventType != 10) {
-                                    openAnswer(hotspot)
-                                } else {
-                                    val mediaList = hotspot.mediaList
-                                    if (mediaList.isNullOrEmpty().not()) {
-                                        stopPlayback()
-                                        mediaList?.get(0)?.mediaUrl?.let { mediaUrl ->
-                                            //播放音频
-                                            playerHelper?.playMedia(Uri.parse(mediaUrl))
-                                        }
-                                    } else {
-                                        //播放资源为空
-                                        ToastCustomer.show("暂无资源")
-                                    }
-                                }
+                                // Same tap dispatch as the Lottie marker above.
+                                onMarkerTapped(hotspot)
                             }
                         }
                     } else {
@@ -632,7 +680,7 @@
         pointReadingHotspot: PointReadingHotspot?
     ) {
         // Positions an animated marker in anchorIv's parent and wires its tap to the hotspot's
-        // first media URL.
+        // media URLs, played in order.
         if (!isAdded || context == null) return
 
         // Any exception while building or adding the marker is printed and swallowed, so no marker
@@ -661,25 +709,23 @@
 
                 // 添加点击事件
                 setOnClickListener {
-                    pointReadingHotspot?.let {
-                        // Plays the first media item's URL; a hotspot without a media list plays
-                        // nothing but still runs the animation.
-                        it.mediaList?.get(0)?.let {
-                            //播放音频
-                            it.mediaUrl?.let { url -> playerHelper?.playMedia(Uri.parse(url)) }
-                        }
-                    }
+                    // Plays the media items' URLs in order; a hotspot without any usable URL plays
+                    // nothing but still runs the animation.
+                    pointReadingHotspot?.let { startMediaSequence(it) }
                     playAnimation() // 播放Lottie动画
                 }
 
                 // 在playerHelper中添加回调来控制动画开始/停止
                 playerHelper?.onExoPlayerEnded = {
-                    cancelAnimation()
+                    // 还有下一条音频时继续播放，全部播完后才取消动画
+                    if (continueMediaSequence().not()) {
+                        cancelAnimation()
+                    }
                 }
 
-                // Both callbacks now cancel this marker's animation, replacing those set in
-                // initExoPlayer, so after this call audio end no longer stops the
-                // MarkerAnimationUtils animation.
+                // These callbacks replace those set in initExoPlayer: the end callback still moves
+                // on to the next audio, but both now cancel this marker's animation, so after this
+                // call audio end no longer stops the MarkerAnimationUtils animation.
                 playerHelper?.onExoPlayerStart = {
                     cancelAnimation()
                 }
